The read-aloud tests use fixed time windows that ignore how fast the speech stub talks and how long the page is. The check that reading has stopped only waits 400 ms. A reader that ignores stop or the sleep timer would still turn the page later, and the test would pass anyway, especially at 5 ms per character. The page-turn waits give up after about five seconds, so a long page read at the slow rate fails even when the reader works. Both kinds of wait should allow at least the time the stub needs to read the whole page.

Two helpers decide how long the read-aloud tests wait. waitFor polls up to 500 times, sleeping 10 ms and idling the main looper each round, so it gives any condition about five seconds. assertStaysAt sleeps 400 ms, idles the looper once and then compares the current page's begin with the value it was given. Neither one looks at the speech rate the test set through tts.stub.msPerChar, and neither looks at the length of the page being read.

The stop checks are where this matters most. In readsPageAfterPageUntilStopped the stop button is clicked right after the second page turns, so the third page has only just started. Suppose that page runs from offset 0 to 1200 at 5 ms per character. A reader that ignored the stop would need about 6000 ms to finish the page and turn it. assertStaysAt looks for 400 ms, sees the page unchanged and passes. sleepTimerStopsReading has the same hole after the alarm fires. The stop is acted on at 1 ms per character there, but a long enough page still outlasts 400 ms. The assertion meant to prove that reading stopped can pass while reading carries on.

The page-turn waits fail in the opposite direction. With the same 1200-offset page at 5 ms per character, waitFor gives up after roughly 5000 ms of sleeping, before a correctly working reader could turn the page. That makes the first test fragile for reasons unrelated to the reader. firstUseDownloadsTheSpeechPackFromTheHost is tighter still, because the same five seconds must also cover the download of three files before speech begins.

The fix is to derive both windows from the page and the rate. I read the rate back with Long.getLong on the same property name, defaulting to 1, so the value is whatever the test last set. The @Before method sets it to 1, and the first test raises it to 5 before opening the book. Multiplying the page's end minus begin by that rate gives the longest the stub should need for the whole page. The offsets probably count bytes rather than characters. Bytes are never fewer than characters, so the figure can only be too large, and a too-large window is safe for both uses.

assertStaysAt will take the page itself instead of a bare begin offset, because it needs the page's length. It keeps watching for that reading time plus 400 ms, sleeping 10 ms and idling the looper each round and asserting on every round that the begin has not moved. The loop runs at least once, so a zero-length page still gets its 400 ms and a check. For the 0 to 1200 page at 5 ms per character the window becomes 6400 ms, enough to catch a reader that kept going. The method is private, so changing its parameter only touches the two stop checks, which now pass page().

For page turns I keep the existing waitFor with its five-second budget for the download and spinner conditions in failedDownloadEndsTheDownload. It becomes a thin call into a version that takes a budget in milliseconds and polls millis / 10 rounds. That keeps the same sleep-then-idle rhythm, and 5000 still means exactly 500 rounds. A page-turn helper then waits for page().getBegin() to equal the given page's end, with a budget of the page's reading time plus the old 5000 ms. The budget is never shorter than today's, and the extra five seconds still covers download and startup. The 0 to 1200 page at 5 ms per character gets 11000 ms, or 1100 rounds. The same page at 1 ms per character gets 6200 ms.

I considered simply raising the constants, for example 2000 ms for assertStaysAt and 20 seconds for waitFor. That would make every stop check slow even on short pages, and it would still be wrong for a long enough page or a slower rate. Tying the windows to the page and the property keeps the short cases quick and the long cases honest. I also considered freezing the service's speechProgress field as the stop signal. I don't know whether stop resets that field, so the page offset is the safer thing to rely on.

The call sites change as follows. Every wait of the form page().getBegin() == x.getEnd() now goes through the page-turn helper. That covers both turns in the first test, the turn after the download, the turn in the sleep timer test and the turn inside the reopen loop. The lambda in that loop captures the loop's own first page, as it does today. Both calls to assertStaysAt now pass page(). No check is dropped, and the stop checks now watch for longer. The surrounding comments still say what happens, so none of them needs rewording.

The sharpened tests pin down that once stop or the sleep timer takes effect, the page stays put for a whole page's worth of speech. They also pin down that a slow rate on a long page no longer turns into a spurious timeout.

@@ -94,25 +94,52 @@
         }
     }
 
-    /**
-     * Polls up to 500 times with 10 ms sleeps, roughly five seconds, idling the main looper each
-     * time so callbacks posted from background threads run; fails if the condition is still false.
-     */
+    /** Milliseconds the speech stub spends per character, as the test last set it. */
+    private static long msPerChar() {
+        return Long.getLong("tts.stub.msPerChar", 1L);
+    }
+
+    /**
+     * Longest the stub can take to read the whole page, assuming the offsets advance by at least
+     * one per character, so the figure never falls short.
+     */
+    private static long readMillis(PageFactory.Page page) {
+        return (page.getEnd() - page.getBegin()) * msPerChar();
+    }
+
+    /** Polls for roughly five seconds; see the overload taking a budget. */
     private void waitFor(BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        waitFor(condition, 5000);
+    }
+
+    /**
+     * Polls up to millis / 10 times with 10 ms sleeps, idling the main looper each time so
+     * callbacks posted from background threads run; fails if the condition is still false.
+     */
+    private void waitFor(BooleanSupplier condition, long millis) throws Exception {
+        for (long i = 0; i < millis / 10 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
     }
 
-    /** 一段时间内不再翻页 */
-    private void assertStaysAt(long begin) throws Exception {
-        // Gives background speech 400 ms of real time and a main-looper drain, then requires the
-        // page not to have moved.
-        Thread.sleep(400);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(begin, page().getBegin());
+    /** 等这一页读完、翻到下一页：给足整页的朗读时间，再留五秒给下载和启动 */
+    private void waitForTurn(PageFactory.Page from) throws Exception {
+        waitFor(() -> page().getBegin() == from.getEnd(), readMillis(from) + 5000);
+    }
+
+    /** 一段时间内不再翻页：等得比读完整页还久 */
+    private void assertStaysAt(PageFactory.Page at) throws Exception {
+        // A reader that kept going would turn this page within readMillis of real time, so the
+        // page is watched that long plus 400 ms, idling the main looper and requiring on every
+        // round that the page has not moved.
+        long deadline = System.currentTimeMillis() + readMillis(at) + 400;
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(at.getBegin(), page().getBegin());
+        }
     }
 
     @Test
@@ -133,18 +160,18 @@
         assertTrue((int) ReflectionHelpers.getField(service, "oldSpeechProgress") >= before);
         // Despite both speed changes, reading must still finish the first page and turn to the
         // next.
-        waitFor(() -> page().getBegin() == first.getEnd());
+        waitForTurn(first);
         PageFactory.Page second = page();
 
         // 换成女声，从当前位置接着读，读完这页翻到下一页
         click(activity, R.id.female_voice);
         // The female voice button stores voice type 0.
         assertEquals(0, Config.getInstance().getVoiceType());
-        waitFor(() -> page().getBegin() == second.getEnd());
+        waitForTurn(second);
 
         // After stopping, the page must stay where it is.
         click(activity, R.id.tv_stop_read);
-        assertStaysAt(page().getBegin());
+        assertStaysAt(page());
     }
 
     @Test
@@ -178,7 +205,7 @@
 
             // The first page turning shows that the download finished and speech ran; the spinner
             // must be gone and each file byte-equal to the served copy.
-            waitFor(() -> page().getBegin() == first.getEnd());
+            waitForTurn(first);
             assertEquals(View.GONE, loading.getVisibility());
             for (String name : SPEECH_FILES) {
                 assertArrayEquals(Files.readAllBytes(new File(StaticFileServer.DEFAULT_ROOT, name).toPath()),
@@ -229,7 +256,7 @@
         // Choosing the first sleep option schedules an alarm; integer division by 60000 truncates,
         // so for example 14.9 minutes ahead counts as 14, and 14 or 15 passes.
         click(activity, R.id.alarm_min1);
-        waitFor(() -> page().getBegin() == first.getEnd());
+        waitForTurn(first);
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
         long minutes = (alarm.getTriggerAtMs() - System.currentTimeMillis()) / 60000;
@@ -239,7 +266,7 @@
         // option must take the selected button colour.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertStaysAt(page().getBegin());
+        assertStaysAt(page());
         TextView close = (TextView) activity.findViewById(R.id.alarm_close);
         assertEquals(activity.getResources().getColor(R.color.read_dialog_button_select), close.getCurrentTextColor());
     }
@@ -311,7 +338,7 @@
             open(book);
             PageFactory.Page first = page();
             click(activity, R.id.action_read_book);
-            waitFor(() -> page().getBegin() == first.getEnd());
+            waitForTurn(first);
             controller.pause().stop().destroy();
             controller = null;
         }
